In the exercise intro rows, a score that is not a finite number is shown to the user as raw float text: a correct row reads "约NaN分" or "约Infinity分". That looks like a broken app and tells the user nothing. Such a row should say plainly "分数未知" instead. Ordinary scores must keep the text they have today, and row visibility and colours must not change.

bindViewHolder picks between two formats by testing item.score == (int) item.score. That test separates whole scores from fractional ones, but it silently assumes the score is a real number. NaN cast to int is 0, and NaN equals nothing, so the test fails and NaN goes to the "约%.1f分" branch. Positive infinity casts to the largest int, which is not equal to infinity, so it takes the same branch. String.format does not object to either value; it writes the words NaN and Infinity, and the precision has no effect. No exception is raised, and the bad value goes straight onto the screen.

The score is a float, and two separate screens build these items and bind them through this adapter. An approximate score is probably an average or a ratio somewhere upstream, and a float division by zero yields exactly these values without complaint. I have not confirmed that either screen does this, and it is worth checking separately. Even so, the row is the last point before the user reads the text, and one check here covers both screens.

I considered making the score view INVISIBLE for a bad score, since the row already does that for incorrect items. That would blur two meanings: a correct item would keep its green strip but look as if its score had been withheld. Showing 0 would be worse, because it is a believable score and would be wrong. Throwing would take down a whole list over one label. A short phrase in place of the number is honest and leaves the rest of the row usable. I also want the choice of text in one small private method, so that binding just sets the result and the three outcomes sit side by side.

By example, NaN gives "约NaN分" under the present lines and will give "分数未知". Positive infinity gives "约Infinity分" now, negative infinity gives "约-Infinity分", and both will give the same phrase. A score of 3.0 still gives "约3分" and 2.5 still gives "约2.5分", because the whole-number test, both formats and Locale.US carry over as they are. The check for a finite value has to come before the whole-number test, since that test is what misroutes the bad values. Zero and negative scores are finite, so I leave their text alone.

Visibility still depends only on item.correct, so an incorrect item with a NaN score stays invisible, although its text is set to the phrase. A test should bind correct items with NaN and both infinities and expect the phrase, then bind 3.0 and 2.5 and expect the present strings. It should also rebind one holder from NaN to 3.0, to pin down that a recycled row does not keep the phrase.

@@ -50,15 +50,7 @@
     // An incorrect item's score view is made INVISIBLE rather than GONE, so it keeps its space in
     // the row. Its text is still set below.
     holder.scoreView.setVisibility(item.correct ? View.VISIBLE : View.INVISIBLE);
-    String scoreFmt;
-    // Whole scores drop the decimal and others keep one place. For example, 3.0 becomes "约3分" and
-    // 2.5 becomes "约2.5分". Locale.US keeps '.' as the decimal separator on every device.
-    if (item.score == (int) item.score) {
-      scoreFmt = "约%.0f分";
-    } else {
-      scoreFmt = "约%.1f分";
-    }
-    holder.scoreView.setText(String.format(Locale.US, scoreFmt, item.score));
+    holder.scoreView.setText(formatScore(item.score));
 
     @ColorRes int colorRes;
     if (item.correct) {
@@ -77,6 +69,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the text for an approximate score, or a plain "score unknown" phrase when the value is
+   * not a finite number.
+   */
+  private static String formatScore(float score) {
+    // NaN and the infinities never equal their int cast, so they must be caught before the
+    // whole-score test. Otherwise the row would read "约NaN分" or "约Infinity分".
+    if (Float.isNaN(score) || Float.isInfinite(score)) {
+      return "分数未知";
+    }
+
+    // Whole scores drop the decimal and others keep one place. For example, 3.0 becomes "约3分" and
+    // 2.5 becomes "约2.5分". Locale.US keeps '.' as the decimal separator on every device.
+    String scoreFmt;
+    if (score == (int) score) {
+      scoreFmt = "约%.0f分";
+    } else {
+      scoreFmt = "约%.1f分";
+    }
+    return String.format(Locale.US, scoreFmt, score);
   }
 
   public class ExerciseIntroHolder extends BaseRecyclerAdapter.BaseViewHolder {
